The cache lifetime for device and target data is one value for the whole process. When one community's server sends its own sti-DeviceCacheDuration, every other signed-in community takes it over, and a server that turns caching off turns it off for all of them. The value also outlives a reconnect: after a zero, the next attach never looks at what the server asks for. Each service should follow only its own client configuration and its own server, and work the lifetime out afresh on every attach, starting from the five-minute default. Setting name, units and log texts stay as they are.

The lifetime sits in CACHE_DURATION, a private static long that starts at 5 * 60 * 1000, or 300000 ms. It is static but not final, and two places write to it: attachComm, when the client configuration holds sti-DeviceCacheDuration, and the event discriminator, when a service-available event carries the same key. Whichever wrote last decides for every service in the process, although both values come from one particular service's configuration or server.

The program obtains its service through getInstance with a session and a user id, so two sessions mean two services side by side. The caches themselves are instance fields, so the data is already kept apart. Only the rule for how long that data may be used is shared, and that is the mismatch I want to remove.

Take services A and B, both without a client setting. B runs at 300000. A's server then answers with "0". The present line computes 1000 * 60 * 0 and stores 0 in the static field, so isCachingEnabled returns false for B too, and both of B's isFresh checks fail from that moment. With the value held per service, A goes to 0 and B stays at 300000. A server that sends "60" has the opposite effect today: B starts to trust its own entries for 3600000 ms, although nobody on B's side asked for that.

There is a second consequence, which shows even with a single service. attachComm only overwrites the value when the client configuration contains the key. If the server said "0" earlier and the client has no setting, the next attach finds 0 still in place, the isCachingEnabled test after it fails, and the discriminator is not installed. That discriminator is the place where the server's setting is read, so a server that has since gone back to "10" is not heard. Moving the field to the instance alone would not cure this, because the instance also survives a reattach.

So I need two things together: an instance field, and a fresh start on every attach. attachComm works out the value in a local variable that begins at the default, lets the client configuration replace it, and assigns the field once at the end. In the example above the second attach starts at 300000, the discriminator goes in, the server's "10" is read, and the service ends at 600000. If the server still says "0", the service-available event takes it back to 0 and the existing branch for a disabled cache runs as before.

I considered a static map from session to lifetime, in the manner of the instance map. It would need its own clean-up when a service is removed, and it would keep apart from the object a fact that belongs to it. I also considered keeping the client value and the server value in separate fields and choosing between them on read. That adds state without a benefit, since the server's value simply wins when it arrives and the next attach discards it anyway.

The order of precedence stays what it is today. The client value applies first and the server overrides it. A client that configures "0" still gets no discriminator, so its choice holds and the server is not asked to change it. That seems the right reading of a client that explicitly switches caching off, and I do not want to alter it along the way.

The two parsing blocks are the same conversion with different wording, and both need rewriting in any case. I fold them into one private static helper that takes the text, a short description for the warning and the value to keep when parsing fails. The descriptions are "client-side cache time" and "cache time", so both warnings come out with the same text as now. The helper works on the string rather than on the configuration object, which leaves the lookups in the callers as they are.

Bad input deserves a look. With a client value of "abc", the present code keeps whatever the static field held, perhaps another server's number, and the warning calls that the default. Under the new lines the fallback on the client side really is 300000. With a client value of "10" and a server value of "abc", the service keeps 600000, and the warning prints that number just as it would today. A key whose value is not a string makes getProperty return null; Long.valueOf throws NumberFormatException for it, so it ends in the same warning.

The freshness test appears twice, once for the target and once for the lists, with the same arithmetic. Both have to change because they name the static field, so I let them call one method on the service that takes the time of storage. The comparison stays strict: with the default, an entry stored at time T is fresh at T + 299999 and stale at T + 300000. An invalidated entry has time 0 and is stale for any sensible lifetime, exactly as before.

Threads matter a little here. The value is written by whoever calls attachComm and by whatever thread delivers the service event, and it is read wherever the getters run. A plain long has neither guaranteed visibility nor guaranteed atomic writes, so I make the new field volatile. Assigning it once per attach also means no reader sees the default flash past before a configured client value replaces it. The freshness method reads the field twice, but if it drops to 0 in between, the comparison with the current time fails as well, so the answer is still stale.

The effect a caller can notice on reattach is confined to services whose server had disabled caching or sent a value of its own. Between the attach and the service-available event, such a service runs on its client value or the default again. For the previously disabled one, the discriminator is in place during that window, just as on a first attach. This relies on the server announcing availability after each attach, which the comments around the discriminator suggest; it is probably so, but it should be checked against a real reconnect.

I leave the test against exactly 0 in the discriminator alone. A negative number from a server does not take that branch today, though isCachingEnabled already treats it as off, and the result is an unneeded device info request, with the service-available event held back until the deviceInfo arrives or the 5000 ms timer fires. Changing it would be a separate decision about odd settings and has nothing to do with whose setting applies.

A test should create two services on separate sessions, deliver "0" to the first and confirm that the second still answers a repeated getDeviceList from its cache. A second case should deliver "0", attach again, deliver "10" and expect caching to be on. A third should pin the fallback: an unreadable client value gives 300000 even when another service runs on a different number, and an unreadable server value leaves the client's "10" standing at 600000.

@@ -37,11 +37,15 @@
  */
 public class STIServiceRemote extends STIServiceBase implements STIService {
 	/**
-	 * Cache lifetime in milliseconds, shared by every instance because it is static. The default
-	 * is 5 * 60 * 1000 = 300000 ms, or five minutes. A value of 0 or less turns caching off, since
-	 * isCachingEnabled requires a value above zero.
-	 */
-	private static long CACHE_DURATION = 5 * 60 * 1000;
+	 * Cache lifetime in milliseconds that every attach starts from: 5 * 60 * 1000 = 300000 ms, or
+	 * five minutes. The client configuration and then the server can replace it for one service.
+	 */
+	private static final long DEFAULT_CACHE_DURATION = 5 * 60 * 1000;
+
+	/**
+	 * Names the cache lifetime, in minutes, in both the client and the server configuration.
+	 */
+	private static final String CACHE_DURATION_KEY = "sti-DeviceCacheDuration";
 
 	private final static Logger logger = Logger.getLogger(STIServiceRemote.class.getName());
 
@@ -50,6 +54,13 @@
 	private CachedList _deviceList;
 	private CachedList _namedDeviceLists;
 	private CachedTarget _cachedTarget;
+
+	/**
+	 * Cache lifetime of this service in milliseconds, worked out again on every attach. A value of
+	 * 0 or less turns caching off, since isCachingEnabled requires a value above zero. It is
+	 * volatile because callers, the event thread and the timer thread all use it.
+	 */
+	private volatile long _cacheDuration = DEFAULT_CACHE_DURATION;
 
 
 	/**
@@ -118,25 +129,22 @@
 	/**
 	 * Tells the STI Service to attach the current comm channel to the current user.  If device caching is enabled,
 	 * a discriminator is installed first that requests the device info once the service becomes available.
+	 * The cache lifetime is worked out again on each call: the default, then the client configuration, then
+	 * whatever the server sends when it becomes available.
 	 */
 	public void attachComm() {
 		logger.fine("attachComm");
 
-		if (getConfig() != null && getConfig().containsKey("sti-DeviceCacheDuration")) {
-			try {
-				// The configured value is in minutes, so "10" becomes 1000 * 60 * 10 = 600000 ms.
-				// On a parse failure the previous value stays in place. The static field is
-				// shared, so this setting affects every instance.
-				CACHE_DURATION = 1000L * 60L * Long.valueOf(getConfig().getProperty("sti-DeviceCacheDuration")).longValue();
-			} catch (NumberFormatException e) {
-				if (logger.isLoggable(Level.WARNING)) {
-					logger.warning("Unable to parse client-side cache time: " + getConfig().getProperty("sti-DeviceCacheDuration") +
-							".  Using default (" + CACHE_DURATION + ")");
-				}
-			}
-		}
-
-		if (logger.isLoggable(Level.FINE)) logger.fine("Client requested cache duration = " + CACHE_DURATION);
+		// Start over from the default. A value left from an earlier attach could have caching
+		// turned off, and then the server's current setting would never be read.
+		long duration = DEFAULT_CACHE_DURATION;
+		if (getConfig() != null && getConfig().containsKey(CACHE_DURATION_KEY)) {
+			duration = parseCacheDuration(getConfig().getProperty(CACHE_DURATION_KEY),
+					"client-side cache time", duration);
+		}
+		_cacheDuration = duration;
+
+		if (logger.isLoggable(Level.FINE)) logger.fine("Client requested cache duration = " + _cacheDuration);
 
 		if (isCachingEnabled()) {
 			// Install a handler to deal with older version servers which do not send back a deviceInfo
@@ -159,26 +167,18 @@
 						ServiceEvent e = (ServiceEvent)event;
 						if (logger.isLoggable(Level.FINE)) logger.fine("Received service available with isAvailable=true");
 
-						// A server-side setting overrides the client value above, using the same
-						// minutes-to-milliseconds conversion.
-						if (e.getConfiguration().containsKey("sti-DeviceCacheDuration")) {
-							try {
-								CACHE_DURATION = 1000L * 60L *
-									Long.valueOf(e.getConfiguration().getProperty("sti-DeviceCacheDuration")).longValue();
-							} catch (NumberFormatException exception) {
-								if (logger.isLoggable(Level.WARNING)) {
-									logger.warning("Unable to parse cache time: " +
-											e.getConfiguration().getProperty("sti-DeviceCacheDuration") +
-											".  Using default (" + CACHE_DURATION + ")");
-								}
-							}
-							if (logger.isLoggable(Level.FINE)) logger.fine("Server requested cache duration = " + CACHE_DURATION);
+						// A server-side setting overrides the client value above, for this service
+						// only and until the next attach. On a parse failure the client value stays.
+						if (e.getConfiguration().containsKey(CACHE_DURATION_KEY)) {
+							_cacheDuration = parseCacheDuration(e.getConfiguration().getProperty(CACHE_DURATION_KEY),
+									"cache time", _cacheDuration);
+							if (logger.isLoggable(Level.FINE)) logger.fine("Server requested cache duration = " + _cacheDuration);
 						}
 
 						// The server can turn caching off here even though it was on when the
 						// discriminator was installed. In that case the service-available event
 						// passes through and nothing is queued from then on.
-						if (CACHE_DURATION == 0) {
+						if (_cacheDuration == 0) {
 							if (logger.isLoggable(Level.INFO)) logger.info("Device cache has been disabled.");
 
 							if (logger.isLoggable(Level.FINE)) logger.fine("Cache is not enabled.  Allow this event and " +
@@ -793,11 +793,7 @@
 		}
 
 		public boolean isFresh() {
-			// The entry is fresh only while caching is enabled and it was stored less than
-			// CACHE_DURATION ms ago. For example, with the 300000 ms default, an entry cached at
-			// time T stays fresh until T + 300000.
-			return (STIServiceRemote.this.isCachingEnabled() &&
-					System.currentTimeMillis() - CACHE_DURATION < _cachedTime);
+			return STIServiceRemote.this.isWithinCacheDuration(_cachedTime);
 		}
 
 		public String getTargetId() {
@@ -832,12 +828,40 @@
 		}
 
 		public boolean isFresh() {
-			return (STIServiceRemote.this.isCachingEnabled() &&
-					System.currentTimeMillis() - CACHE_DURATION < _cachedTime);
+			return STIServiceRemote.this.isWithinCacheDuration(_cachedTime);
 		}
 	}
 
 	private boolean isCachingEnabled() {
-		return CACHE_DURATION > 0;
+		return _cacheDuration > 0;
+	}
+
+	/**
+	 * Tells whether an entry stored at the given time may still be used by this service. It may only
+	 * while caching is enabled and the entry is younger than the cache lifetime. For example, with the
+	 * 300000 ms default, an entry cached at time T stays fresh until T + 300000.
+	 * @param cachedTime The time the entry was stored, or zero if it was invalidated.
+	 */
+	private boolean isWithinCacheDuration(long cachedTime) {
+		return isCachingEnabled() && System.currentTimeMillis() - _cacheDuration < cachedTime;
+	}
+
+	/**
+	 * Converts a configured cache lifetime from minutes to milliseconds, so "10" becomes
+	 * 1000 * 60 * 10 = 600000 ms.
+	 * @param minutes The configured text.
+	 * @param description What the text stands for, used in the warning.
+	 * @param fallback The lifetime in milliseconds to keep if the text is not a number.
+	 */
+	private static long parseCacheDuration(String minutes, String description, long fallback) {
+		try {
+			return 1000L * 60L * Long.valueOf(minutes).longValue();
+		} catch (NumberFormatException e) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("Unable to parse " + description + ": " + minutes +
+						".  Using default (" + fallback + ")");
+			}
+			return fallback;
+		}
 	}
 }
